The update-check tests only pin down the served XML at its stub values. Nothing shows that the start dialog's title and message actually come from the served version number and feature text rather than fixed strings. The "greater than" comparison is checked only at equality, never below it. The parse tests also leave gaps. The non-numeric-code case does not show the feature text surviving. A served `false` alert is never read back. Malformed XML and an unreachable address check only the code, not the other defaults. Several fields changed at once are never checked. The tests should cover these cases so that a regression in the check's wiring is caught.

The test class drives the start-up update check against a local server that serves an edited copy of the stub app-info XML. The helper `serve` takes exactly one target and one replacement, applies a single `String.replace`, writes the result to a temp file and restarts the server. Every scenario therefore differs from the stub in one spot only. That limits what the tests can express. To show that the dialog's title and its message both follow the served data, I need to change the version number and the feature text together in one served copy. The present helper cannot do that.

The first start test asserts a title of "New version 1.4" and a message of "Label search by company.\n\nUpdate from Android Market?". Both strings are exactly what the unedited stub holds. A start screen that hard-coded these texts would pass just as well. The expectation is that the title and message are built from the parsed version number and new-features text, but no test pins that down.

The suppressing loop tries `<alert>false` and lowering the code from 5 to 4. The comment frames the rule as "no longer greater than the app's 4". The code 4 case covers equality, but nothing covers a code strictly below the installed one. A code 3 should suppress the dialog as well. On the showing side, only the stub's own 5 is tried. A code of 6 should show the dialog too, with the served title and message unchanged.

In the parse test, the non-numeric code case serves `>five<`. It checks that the code falls back to 1 and the version number still reads "1.4". The comment claims the fields default one by one, yet the feature text is not checked there. A served `false` alert is never read back through `IsAllowAlert`, so the only alert value the parse tests see is the stub's true. The malformed XML and unreachable port cases assert only the code of 1. The missing-id case establishes the full set of defaults: code 1, version "1.0" and an empty feature text. The two failure cases should leave that whole set in place, not just the code.

The core change is to let `serve` take any number of target and replacement pairs as varargs, applied in order. Every existing call passes exactly one pair, so `serve("", "")`, `serve(change[0], change[1])` and `serve(">5<", ">five<")` keep compiling and serving what they serve now. An empty target replaced by an empty string still leaves the XML unchanged. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last target.

I considered a second helper that takes a map of changes, or calling `serve` twice in a row. A map loses the ordering of the replacements, which matters if one target could appear in another's replacement. Calling twice does not compose at all, because each call reads the stub file afresh. Varargs pairs keep the existing call style and add the multi-field case at the cost of one loop.

With that in place, a new start test serves code 6 and checks the dialog with the stub title and message. It then serves the copy with "1.4" replaced by "2.0" and "Label search by company." replaced by "Interaction check by drug.". It resets the shadow dialog, starts the screen again, and expects the title "New version 2.0" and the message "Interaction check by drug.\n\nUpdate from Android Market?". Under the present start screen these texts can only come from the served data, which is what the test pins down.

Take the served XML with code 6. The check compares 6 against the app's 4 and finds it greater, and alerts are allowed, so the dialog appears with "New version 1.4". Take the served XML with code 3 instead. The latest code is not greater than 4, so no dialog appears and `getLatestAlertDialog` returns null after the reset. This joins the suppressing loop as a third pair next to the alert and the equal-code cases, and the loop's comment is updated to name it.

In the parse test, the non-numeric block additionally asserts the feature text "Label search by company.". That matches its own comment that the fields default one by one. A further block serves `<alert>true` changed to `<alert>false` and asserts that `IsAllowAlert` is false while the code stays 5 and the version "1.4". This needs `assertFalse`, so its import joins the other static asserts. The block must call `serve` itself rather than reuse `url`. The earlier `serve` calls have already stopped the server behind that address, so it would answer nothing.

The two failure cases become a loop over two addresses. One is `serve("<apps>", "<apps")`, which breaks the XML; the other is the dead `http://127.0.0.1:1/`. Each is parsed for "AND00004" and must give code 1, version "1.0" and an empty feature text. This keeps the existing code check and adds the other two defaults that the missing-id case already establishes. The comment moves from "on the next line" to describe the loop. I take it as probable that the constructor sets its defaults before fetching and keeps them when the fetch or parse fails outright. The missing-id result and the existing code check both point that way.

A separate parse test serves three changes at once: code 5 to 7, "1.4" to "1.6", and the feature text to "Label search by ingredient.". It expects code 7, version "1.6" and that feature text, with the alert still true from the stub. Replacing "1.4" cannot touch `>7<`, and no replacement feeds another target, so the order of the pairs does not matter here. If "1.4" also appears elsewhere in the stub, for example under another id, changing it there does no harm to this entry.

Existing checks all stay as they are. The store link assertion, the null results in the suppressing loop and the missing-id defaults are untouched. The `@After` hook still stops whichever server `serve` started last, and every new test calls `serve` before anything else, so `server` is never null there.

@@ -7,6 +7,7 @@
 package com.galretia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,18 @@
 public class UpdateCheckTest {
 	HttpServer server;
 
-	/** Serves the stub's XML with one replacement, also as the fixed info address; returns its URL. */
-	String serve(String target, String replacement) throws IOException {
+	/**
+	 * Serves the stub's XML with each target/replacement pair applied in order, also as the fixed
+	 * info address; returns its URL.
+	 */
+	String serve(String... changes) throws IOException {
+		if (changes.length % 2 != 0)
+			throw new IllegalArgumentException("changes come in target/replacement pairs");
 		String xml = new String(Files.readAllBytes(Paths.get("stubs/appinfo/appInfo.xml")), "UTF-8");
+		for (int i = 0; i < changes.length; i += 2)
+			xml = xml.replace(changes[i], changes[i + 1]);
 		Path file = Files.createTempFile("appInfo", ".xml");
-		Files.write(file, xml.replace(target, replacement).getBytes("UTF-8"));
+		Files.write(file, xml.getBytes("UTF-8"));
 		if (server != null)
 			server.stop(0);
 		server = AppInfoServer.start(0, file);
@@ -73,15 +81,37 @@
 		assertEquals("http://market.android.com/search?q=pname:com.galretia.fdadrugsfree",
 				shadowOf(app).getNextStartedActivity().getDataString());
 
-		// Turning off the alert, or lowering the latest code to 4 so it is no longer greater than
-		// the app's 4, each suppresses the dialog.
-		for (String[] change : new String[][] {{"<alert>true", "<alert>false"}, {">5<", ">4<"}}) {
+		// Turning off the alert, or lowering the latest code to 4 or 3 so it is no longer greater
+		// than the app's 4, each suppresses the dialog.
+		for (String[] change : new String[][] {{"<alert>true", "<alert>false"}, {">5<", ">4<"},
+				{">5<", ">3<"}}) {
 			serve(change[0], change[1]);
 			// Clears the dialog from the previous start, so a null result reflects only this one.
 			ShadowAlertDialog.reset();
 			Robolectric.buildActivity(FADrugsApp.class).setup();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
+	}
+
+	@Test
+	public void startDialogShowsServedVersionAndFeatures() throws IOException {
+		// A code above the stub's 5 is still greater than the app's 4, so the dialog appears.
+		serve(">5<", ">6<");
+		Robolectric.buildActivity(FADrugsApp.class).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New version 1.4", shadowOf(dialog).getTitle().toString());
+		assertEquals("Label search by company.\n\nUpdate from Android Market?",
+				shadowOf(dialog).getMessage().toString());
+
+		// The title and message follow the served version number and feature text rather than
+		// fixed strings.
+		serve("1.4", "2.0", "Label search by company.", "Interaction check by drug.");
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(FADrugsApp.class).setup();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New version 2.0", shadowOf(dialog).getTitle().toString());
+		assertEquals("Interaction check by drug.\n\nUpdate from Android Market?",
+				shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -105,9 +135,32 @@
 		// default one by one.
 		assertEquals(1, info.getLatestVersionCode());
 		assertEquals("1.4", info.getLatestVersionNumber());
+		assertEquals("Label search by company.", info.getNewFeatures());
 
-		// Malformed XML, and on the next line an unreachable port, both leave the default code 1.
-		assertEquals(1, new AppUpgradeInfo("AND00004", serve("<apps>", "<apps")).getLatestVersionCode());
-		assertEquals(1, new AppUpgradeInfo("AND00004", "http://127.0.0.1:1/").getLatestVersionCode());
+		info = new AppUpgradeInfo("AND00004", serve("<alert>true", "<alert>false"));
+		// A false alert is read as such while the other fields keep their served values.
+		assertFalse(info.IsAllowAlert());
+		assertEquals(5, info.getLatestVersionCode());
+		assertEquals("1.4", info.getLatestVersionNumber());
+
+		// Malformed XML, and then an unreachable port, both leave every default: code 1, version
+		// "1.0" and no feature text.
+		for (String broken : new String[] {serve("<apps>", "<apps"), "http://127.0.0.1:1/"}) {
+			info = new AppUpgradeInfo("AND00004", broken);
+			assertEquals(1, info.getLatestVersionCode());
+			assertEquals("1.0", info.getLatestVersionNumber());
+			assertEquals("", info.getNewFeatures());
+		}
+	}
+
+	@Test
+	public void parseReadsEachServedField() throws IOException {
+		// Several changes in one served copy are each read into their own field.
+		AppUpgradeInfo info = new AppUpgradeInfo("AND00004", serve(">5<", ">7<", "1.4", "1.6",
+				"Label search by company.", "Label search by ingredient."));
+		assertEquals(7, info.getLatestVersionCode());
+		assertEquals("1.6", info.getLatestVersionNumber());
+		assertEquals("Label search by ingredient.", info.getNewFeatures());
+		assertTrue(info.IsAllowAlert());
 	}
 }
